A single failed version check is enough to move a connected client to Failed, and nothing but an explicit connect() ever brings it back. A brief network drop therefore leaves the client unusable, although the server may answer again seconds later. A client that loses an established connection should return to Success on its own once the server responds, with fresh kernel specs, a matching default kernel and no stream of repeated failure events. Attempts should thin out and end after some minutes, when connect() takes over, or on disposal. A failed connect() must still not be retried.

The trouble sits in checkConnection(). It acts only while the cached status is Success, runs restClient.getVersion() inside runCatching and hands the result to updateStatus. One exception from that call is enough for Failed. Once the status is Failed the guard makes every later checkConnection() a no-op, so the function can take the client down but can never bring it back up. Its own comment says as much: only connect() restores Success.

That matters because the check is not a rare event. The health checker calls client.checkConnection(), probably on an interval, and REST failures in ordinary calls lead to it as well. A laptop that changes networks at the wrong moment ends up with a client that stays Failed against a perfectly healthy server until somebody asks for a connection again.

The smallest idea would be to let checkConnection() also run while the status is Failed. I don't like it, because it cannot tell a connection that was lost from one that was never made: a connect() refused for bad credentials would then be probed over and over. It would also tie the retry rhythm to whoever happens to call the check. Tolerating two or three failed version fetches before reporting Failed is another option, but it only delays the dead end and hides a real outage for longer.

So I want a separate recovery that starts in exactly one place: when checkConnection() has just turned Success into something else. connect() never starts it, which keeps a failed explicit connect final, as it is now. Because the check does nothing once the status is Failed, several checks queued behind the mutex start one recovery, not several.

Each attempt should do what connect() does, not merely fetch a version. The server may have been restarted in the meantime, so the REST handshake and the kernel specs both need to be redone before Success means anything. I pull those two steps into handshake() and use it from both sides, so the two routes to Success cannot drift apart. The usage logging in connect() stays there alone, since a recovery is not a connect that anyone asked for.

An attempt holds connectionMutex, the same as connect() and checkConnection(), but the pauses between attempts do not. Otherwise a user pressing connect during a one-minute pause would sit behind it. When connect() does go to the network, it stops the recovery first. If an attempt is in flight at that moment, connect() waits for it, and if that attempt succeeds, an unforced call then finds Success and returns it without another handshake.

A failed attempt must not go through updateStatus. That function skips equal statuses, but two Failed values carrying different exceptions are probably not equal, so each attempt would broadcast another Failed and start the listener's background work again. Leaving the status alone means listeners see one Failed, with the failure that caused the loss, and later one Success if the server comes back.

For the pauses I take 2 seconds, doubled each time and capped at one minute, with ten attempts. That gives 2, 4, 8, 16, 32 and then five times 60, or 362 seconds of waiting in all plus the time the requests take. Short drops heal quickly, and a server that is gone for good is left alone after roughly six minutes. After that the client is where it is today: Failed until connect().

Take a connected client whose version fetch throws, with the network returning five seconds later. Under the present lines the status becomes Failed and stays so. Under the new ones the first attempt, after 2 seconds, fails quietly; the second comes after another 4 seconds, succeeds, and the status becomes Success with the version the handshake returned. If the server never returns, both versions end in Failed, and the new one has simply made ten quiet attempts on the way.

Cancellation needs care. runCatching traps CancellationException too, so an attempt interrupted by disposal would look like an ordinary failure. Rethrowing every CancellationException is too blunt, because a timeout inside the REST client may surface as one and should count as a failed attempt. Calling ensureActive() on the current context after the handshake separates the two: it throws only if the recovery itself was cancelled. It also covers an attempt that slips into the mutex just after connect() has stopped it.

Disposal is the other end of the life cycle. I give the recovery its own scope with a SupervisorJob and cancel that scope at the top of dispose(), before NotStarted is sent. A check that fails after that point can still call start(), but a launch in a cancelled scope never runs, so no separate disposed flag is needed. dispose() cannot suspend on the mutex, so an attempt that is already past its cancellation check could still publish Success. That window is tiny, and an explicit connect() in flight during disposal has the same one today.

Recovery also makes the kernel fields more delicate. initKernels() writes kernels and then defaultKernel as two separate assignments. If the list changes from python3 and ir to ir alone, a reader between the two sees the new list with python3 still as its default. Until now a reload followed from a deliberate connect() or updateKernels(); now it can happen at any time in the background. I keep both values in one immutable object behind a volatile field and turn the two public properties into getters over it. Their types and null behaviour stay as they are, and a failed reload still leaves the previous pair in place.

There are limits I accept. Calls made during an outage are still refused at once; making them wait would stall file operations that today fail fast. Kernel web sockets that dropped are not reopened by this, so whoever owns them probably has to reconnect them on the new Success. It still has to be checked that the server classes holding this client dispose it when a local server is stopped on purpose; if they don't, the cost is a few idle attempts.

A test should run against a small local HTTP server that can be made to fail. It should pin that a failed check followed by a healthy server yields Failed and then Success with the server's current kernels, that failed attempts send no further status, that a failed first connect() triggers no later requests, and that neither connect() nor dispose() leaves an old recovery alive. The pause sequence can be asserted directly, without waiting for it: ten values, starting at 2 seconds and never above one minute.

@@ -5,7 +5,9 @@
  * status. Every status change fires a listener that starts background work and broadcasts the new
  * status. Session, kernel and file calls pass through withCheckConnectionOnException, so they fail
  * until a connect() has succeeded. A REST failure in any of them starts a background re-check that
- * can flip the status to Failed.
+ * can flip the status to Failed. A connection lost that way is recovered in the background: the
+ * client repeats the connect handshake with growing pauses until it succeeds, the attempts run out,
+ * connect() takes over or the client is disposed.
  */
 package com.intellij.jupyter.core.jupyter.connections.client
 
@@ -39,6 +41,19 @@
 
 import java.net.URI
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -65,9 +80,15 @@
     .also { Disposer.register(this, it) }
 
   /**
-   * Serialises connect() and checkConnection() so that two status updates cannot interleave.
+   * Serialises connect(), checkConnection() and every recovery attempt so that two status updates
+   * cannot interleave. It is free during the pauses between recovery attempts.
    */
   private val connectionMutex = Mutex()
+  /**
+   * Brings a lost connection back. Only checkConnection() starts it, so a connect() that fails is
+   * never retried behind the caller's back.
+   */
+  private val recovery = ConnectionRecovery()
   /**
    * Starts as NotStarted. Each set() triggers the afterChange listener registered in init.
    */
@@ -83,14 +104,21 @@
    * Stays null until initKernels succeeds. It is also null when the server's default kernel name
    * matches none of the listed specs.
    */
-  override var defaultKernel: JupyterKernelSpec? = null
-    private set
+  override val defaultKernel: JupyterKernelSpec?
+    get() = kernelCatalog?.default
   /**
    * Null before the first successful connect. After that it holds the last list returned by the
    * server.
    */
-  override var kernels: List<JupyterKernelSpec>? = null
-    private set
+  override val kernels: List<JupyterKernelSpec>?
+    get() = kernelCatalog?.specs
+
+  /**
+   * Backs both kernels and defaultKernel. A recovery can reload the specs at any time, so the list
+   * and its default are replaced in a single write and never mix two server answers.
+   */
+  @Volatile
+  private var kernelCatalog: KernelCatalog? = null
 
   override val cachedConnectionStatus: JupyterConnectionStatus
     get() = connectionStatus.get()
@@ -110,6 +138,8 @@
    * listener does not fire on disposal.
    */
   override fun dispose() {
+    // Ended before the broadcast, so that no further recovery attempt follows NotStarted.
+    recovery.shutDown()
     launchBackground {
       JupyterConnectionEvents.sendConnectionStatus(connectionParameters, JupyterConnectionStatus.NotStarted)
     }
@@ -126,11 +156,11 @@
       cachedConnectionStatus
     }
     else {
-      val status = updateStatus(runCatching {
-        val version = restClient.connect()
-        initKernels()
-        version
-      })
+      // An explicit connect takes over from a running recovery. If it fails, the status stays Failed
+      // until the next connect().
+      recovery.stop()
+
+      val status = updateStatus(runCatching { handshake() })
 
       JupyterConnectionsCollector.logClientConnect(status, connectionParameters)
 
@@ -140,11 +170,15 @@
 
   /**
    * Does nothing unless the status is currently Success. A failed version fetch moves the status
-   * to Failed, and after that only connect() can restore Success.
+   * to Failed and starts the recovery, which can restore Success without a connect() call. Once the
+   * recovery has given up, only connect() can do that.
    */
   suspend fun checkConnection() = connectionMutex.withLock {
     if (cachedConnectionStatus is JupyterConnectionStatus.Success) {
-      updateStatus(runCatching { restClient.getVersion() })
+      val status = updateStatus(runCatching { restClient.getVersion() })
+      if (status !is JupyterConnectionStatus.Success) {
+        recovery.start()
+      }
     }
   }
 
@@ -193,7 +227,7 @@
   }
 
   /**
-   * initKernels assigns its fields only after the REST call returns, so a failed refresh keeps the
+   * initKernels publishes its result only after the REST call returns, so a failed refresh keeps the
    * previous kernels and defaultKernel.
    */
   override suspend fun updateKernels() = withCheckConnectionOnException {
@@ -253,14 +287,24 @@
     }
   }
 
+  /**
+   * The full way to Success, shared by connect() and the recovery: the REST connect followed by the
+   * kernel load. The caller holds connectionMutex and turns an exception into its own outcome.
+   */
+  private suspend fun handshake(): Version {
+    val version = restClient.connect()
+    initKernels()
+    return version
+  }
+
   private suspend fun initKernels() {
     // Kernels and the default name come from a single REST call, so the two are consistent with
     // each other.
     val (kernels, defaultKernelName) = restClient.getKernelsAndDefault()
-    this.kernels = kernels
     // Example: specs [python3, ir] with default "python3" give defaultKernel python3. A default of
     // "julia" would give null.
-    defaultKernel = kernels.firstOrNull { it.name == defaultKernelName }
+    val defaultKernel = kernels.firstOrNull { it.name == defaultKernelName }
+    kernelCatalog = KernelCatalog(kernels, defaultKernel)
   }
 
   private fun updateStatus(result: Result<Version>): JupyterConnectionStatus {
@@ -278,7 +322,85 @@
     return status
   }
 
+  /**
+   * A list of kernel specs together with the default that was picked from that same list.
+   */
+  private class KernelCatalog(
+    val specs: List<JupyterKernelSpec>,
+    val default: JupyterKernelSpec?,
+  )
+
+  /**
+   * Repeats the connect handshake after an established connection was lost. start() and stop() are
+   * called under connectionMutex, so they never race with each other or with an attempt. shutDown()
+   * does not need the mutex.
+   */
+  private inner class ConnectionRecovery {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var job: Job? = null
+
+    /**
+     * Begins a new series of attempts with the shortest pause. After shutDown() this has no effect,
+     * because a cancelled scope does not run new coroutines.
+     */
+    fun start() {
+      stop()
+      job = scope.launch {
+        for (pause in recoveryPauses()) {
+          delay(pause)
+          if (attempt()) break
+        }
+      }
+    }
+
+    /**
+     * Ends the current series, if there is one. A later start() is still possible.
+     */
+    fun stop() {
+      job?.cancel()
+      job = null
+    }
+
+    /**
+     * Ends the current series and prevents any further one.
+     */
+    fun shutDown() {
+      scope.cancel()
+    }
+
+    /**
+     * Makes one attempt and returns whether the connection is back.
+     */
+    private suspend fun attempt(): Boolean = connectionMutex.withLock {
+      val result = runCatching { handshake() }
+      // runCatching traps cancellation as well. This throws only if the recovery itself was
+      // cancelled, so a timeout inside the handshake still counts as a failed attempt.
+      currentCoroutineContext().ensureActive()
+
+      // A failed attempt leaves the status alone: it is Failed already, with the reason for the
+      // loss, and setting it again could fire the listeners on every attempt.
+      if (result.isSuccess) {
+        updateStatus(result)
+      }
+
+      result.isSuccess
+    }
+  }
+
   companion object {
+    private const val RECOVERY_ATTEMPTS = 10
+    private val RECOVERY_FIRST_PAUSE = 2.seconds
+    private val RECOVERY_LONGEST_PAUSE = 1.minutes
+
+    /**
+     * The pause before each recovery attempt: 2, 4, 8, 16 and 32 seconds, then one minute for each
+     * of the remaining five. The recovery gives up when the sequence ends.
+     */
+    internal fun recoveryPauses(): Sequence<Duration> {
+      return generateSequence(RECOVERY_FIRST_PAUSE) { (it * 2).coerceAtMost(RECOVERY_LONGEST_PAUSE) }
+        .take(RECOVERY_ATTEMPTS)
+    }
+
     /**
      * URIBuilder keeps the host, port and query of the converted base URI. Only the path is
      * replaced: the base URI's path is combined with /api/kernels/<kernelId>/channels. Example:
